After a reward is claimed, the success screen shows the e-mail, Facebook and Twitter share buttons whenever the campaign is marked shareable. It does this even when the campaign lacks the data a channel needs. Tapping such a button silently does nothing, which looks broken. A shareable campaign that supports no channel at all still shows a sharing section full of dead buttons. The screen should offer only the channels the loaded campaign can actually be shared on. It should hide the sharing section when nothing can be shared. What each button does when tapped stays the same.

Today the screen decides share availability in two places, and they do not agree. `onCampaignLoaded` looks only at `campaign.isShareable()`. If that is false it sets the sharing section to `View.GONE`, otherwise to `View.VISIBLE`. It never touches the three individual buttons, so they stay as the layout declares them, which is presumably visible. The real per-channel rules live only in the click handlers. `onEmailShareClicked` needs the e-mail share URL, subject and body to all be non-null. `onFacebookShareClicked` needs a Facebook share URL. `onTwitterShareClicked` needs a Twitter message. When a rule fails, the handler simply returns.

The result is that the user can see and tap a button that cannot work. There is no feedback, because the failure is a silent early return.

Take a shareable campaign that has a Twitter message but no e-mail share URL and no Facebook share URL. Under the present lines the section is visible with all three buttons. Tapping e-mail or Facebook does nothing, and only Twitter opens anything.

Now take a campaign that is shareable but carries none of the share data. The section still shows three buttons, and every one of them is dead. The only case handled well is a non-shareable campaign, where the section disappears.

The cause is that the knowledge of what each channel needs is embedded inline in the handlers. Nothing else can ask about it. So the first step is to pull each rule into its own small static predicate taking a `Campaign`: `isEmailShareAvailable`, `isFacebookShareAvailable` and `isTwitterShareAvailable`. Each must keep exactly the condition its handler uses today. E-mail keeps checking the share URL even though the URL is not passed to `sendEmail`. Facebook checks only the URL; the Facebook message may be null and is passed through as before. Twitter checks only the message, and the Twitter URL may still be null when it is handed to `shareOnTwitter`. I am deliberately not tightening or loosening any of these rules, because that would change which campaigns can be shared.

The handlers then call these predicates instead of repeating the null checks. They keep their guard on `mCampaign` being null, because a tap can still arrive before the loader delivers. That guard, along with the content staying hidden until `onCampaignLoaded` shows it, is what protects the handlers in that window.

The Facebook handler has a second condition that is not about the campaign at all. It refuses to add a second `FacebookSharingFragment` while one is tagged with the class name. That stays inside the handler, since it describes transient state rather than what the campaign supports. The handler still reads `getShareUrlFacebook()` into a local for `setShareContent`, because the predicate only answers yes or no.

With the rules shared, `onCampaignLoaded` can use them too. I move the visibility logic into a static `updateSharingSection(View, Campaign)`. It sets each of the three buttons to `View.VISIBLE` or `View.GONE` according to its predicate. It then shows the section only when the campaign is shareable and at least one channel is available. The button lookups go through the same `ViewFinder.findViewById` calls and `ResourceIds` constants that `onViewCreated` already uses to attach the listener. A tiny private helper sets one button's visibility, so the three calls read the same way.

Under the new lines, the first example shows the section with only the Twitter button. The second example hides the section entirely instead of showing three dead buttons. A non-shareable campaign is still hidden, whatever share data it carries, because `isShareable()` remains part of the section condition.

I considered disabling the buttons instead of removing them. The existing code already uses `View.GONE` for the section when sharing is not possible, so hiding is consistent with what the screen does today. Disabled buttons would also still raise the question of why they are there.

I also considered moving all of this into `onViewCreated` next to the listener wiring. That cannot work, because the campaign is not known there. The view only has the claim, and the campaign arrives later through the loader. `onCampaignLoaded` is already the single place where campaign data meets the view, and it runs before `setContentShown(true)`, so the user never sees the buttons in their unadjusted state.

Because every button is set explicitly both ways, the update is idempotent. If the loader delivers again, for example after the fragment is recreated, or delivers a campaign with different share data, the buttons and section end up matching that campaign. Leftover state from an earlier one cannot remain. The ordering in `onCampaignLoaded` stays: `mCampaign` is assigned first, then the confirmation text is set, then sharing is updated, then content is shown. Callers see no change in signatures. The listener class still calls the three click methods with the fragment, and the loader callbacks still call `onCampaignLoaded` and read `CLAIM_KEY`.

Click behaviour is unchanged in every case. A handler now fires for exactly the campaigns for which it fired before, with the same arguments: the e-mail subject and body, the Facebook URL and message, and the Twitter URL and message. The only thing a user notices is which buttons are on screen. The comment in `onViewCreated` claims each handler only checks that the campaign has loaded, which is no longer the whole story, so I reword it. I also reword the comment above the Facebook condition, since the URL check now lives in the predicate.

Edge cases are few. A button hidden by `updateSharingSection` cannot be tapped, but the handlers keep their own checks anyway. So the listener stays safe if the view is ever shown with a campaign that lacks a channel, and before the campaign loads. `updateSharingSection` still dereferences the fragment's view, exactly as the present `onCampaignLoaded` does. I am not changing that behaviour here, because it is a separate concern.

A test should pin down the three predicates directly against campaigns built with and without each field. For e-mail, a missing share URL must make it unavailable even when subject and body are present. For Twitter, a null URL with a message present must still count as available. For Facebook, a null message with a URL present must still count as available. On the view side, a test should check that a shareable campaign with only a Twitter message leaves just the Twitter button visible. A shareable campaign with no share data should hide the section, and a non-shareable campaign with full share data should hide the section too.

@@ -64,17 +64,27 @@
      * @param fragment the fragment showing the campaign.
      */
     static void onEmailShareClicked(final ClaimSuccessFragment fragment) {
-        // E-mail sharing requires a loaded campaign with an e-mail share URL, subject and body all
-        // present; otherwise the click does nothing.
-        if (null != fragment.mCampaign) {
-            final String shareUrlEmail = fragment.mCampaign.getShareUrlEmail();
-            final String subject = fragment.mCampaign.getMessageForEmailSubject();
-            final String body = fragment.mCampaign.getMessageForEmailBody();
-
-            if (null != shareUrlEmail && null != subject && null != body) {
-                ShareIntentResolver.sendEmail(fragment.getActivity(), subject, body);
-            }
-        }
+        // E-mail sharing requires a loaded campaign that supports it; otherwise the click does
+        // nothing. The button is normally hidden in that case, see updateSharingSection.
+        final Campaign campaign = fragment.mCampaign;
+
+        if (null != campaign && isEmailShareAvailable(campaign)) {
+            ShareIntentResolver.sendEmail(fragment.getActivity(),
+                    campaign.getMessageForEmailSubject(), campaign.getMessageForEmailBody());
+        }
+    }
+
+    /**
+     * Checks whether the campaign carries everything needed to share it by e-mail: an e-mail
+     * share URL, a subject and a body.
+     *
+     * @param campaign the campaign to check.
+     * @return true if the campaign can be shared by e-mail.
+     */
+    static boolean isEmailShareAvailable(final Campaign campaign) {
+        return null != campaign.getShareUrlEmail()
+                && null != campaign.getMessageForEmailSubject()
+                && null != campaign.getMessageForEmailBody();
     }
 
     /**
@@ -89,29 +99,64 @@
         ((TextView) ViewFinder.findViewById(fragment.getView(), android.R.id.text1))
                 .setText(Html.fromHtml(campaign.getConfirmationHtml()));
 
-        // A campaign that is not shareable hides the whole sharing section.
-        final int sharingVisibility = !campaign.isShareable() ? View.GONE : View.VISIBLE;
-        ViewFinder.findViewById(fragment.getView(),
-                ResourceIds.levelup_claim_success_sharing_section).setVisibility(sharingVisibility);
+        // Only the channels the campaign supports get a button; with none, the section is hidden.
+        updateSharingSection(fragment.getView(), campaign);
 
         // The content hidden in onViewCreated is shown only once the campaign arrives.
         fragment.setContentShown(true);
     }
 
     /**
+     * Shows a share button only for each channel the campaign supports, and hides the whole
+     * sharing section when the campaign is not shareable or supports no channel at all.
+     *
+     * @param view the fragment's root view.
+     * @param campaign the loaded campaign.
+     */
+    static void updateSharingSection(final View view, final Campaign campaign) {
+        final boolean emailAvailable = isEmailShareAvailable(campaign);
+        final boolean facebookAvailable = isFacebookShareAvailable(campaign);
+        final boolean twitterAvailable = isTwitterShareAvailable(campaign);
+
+        setShareButtonShown(view, ResourceIds.levelup_claim_success_email_share, emailAvailable);
+        setShareButtonShown(view, ResourceIds.levelup_claim_success_facebook_share,
+                facebookAvailable);
+        setShareButtonShown(view, ResourceIds.levelup_claim_success_twitter_share,
+                twitterAvailable);
+
+        // A campaign that is not shareable, or that offers no channel, hides the whole section
+        // rather than showing an empty one.
+        final boolean sectionShown = campaign.isShareable()
+                && (emailAvailable || facebookAvailable || twitterAvailable);
+        ViewFinder.findViewById(view, ResourceIds.levelup_claim_success_sharing_section)
+                .setVisibility(sectionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one share button.
+     *
+     * @param view the fragment's root view.
+     * @param buttonId the ID of the share button.
+     * @param shown whether the button should be shown.
+     */
+    private static void setShareButtonShown(final View view, final int buttonId,
+            final boolean shown) {
+        ViewFinder.findViewById(view, buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts sharing the campaign on Facebook, unless that is already in progress.
      *
      * @param fragment the fragment showing the campaign.
      */
     static void onFacebookShareClicked(final ClaimSuccessFragment fragment) {
-        if (null != fragment.mCampaign) {
+        if (null != fragment.mCampaign && isFacebookShareAvailable(fragment.mCampaign)) {
             final String shareUrlFacebook = fragment.mCampaign.getShareUrlFacebook();
 
-            // A Facebook share URL is required. The class-name tag prevents a second sharing
-            // fragment from being added while one exists.
-            if (null != shareUrlFacebook
-                    && null == fragment.getFragmentManager().findFragmentByTag(
-                            FacebookSharingFragment.class.getName())) {
+            // The class-name tag prevents a second sharing fragment from being added while one
+            // exists.
+            if (null == fragment.getFragmentManager().findFragmentByTag(
+                    FacebookSharingFragment.class.getName())) {
                 final FacebookSharingFragment sharingFragment = new FacebookSharingFragment();
                 sharingFragment.setShareContent(new Bundle(), shareUrlFacebook,
                         fragment.mCampaign.getMessageForFacebook());
@@ -122,22 +167,40 @@
     }
 
     /**
+     * Checks whether the campaign can be shared on Facebook. Only the Facebook share URL is
+     * required; the message is passed on even when it is null.
+     *
+     * @param campaign the campaign to check.
+     * @return true if the campaign can be shared on Facebook.
+     */
+    static boolean isFacebookShareAvailable(final Campaign campaign) {
+        return null != campaign.getShareUrlFacebook();
+    }
+
+    /**
      * Shares the campaign on Twitter, if it has a message for that.
      *
      * @param fragment the fragment showing the campaign.
      */
     static void onTwitterShareClicked(final ClaimSuccessFragment fragment) {
-        if (null != fragment.mCampaign) {
-            final String shareUrlTwitter = fragment.mCampaign.getShareUrlTwitter();
-            final String messageForTwitter = fragment.mCampaign.getMessageForTwitter();
-
-            // Only the Twitter message is required; the share URL is passed on even when it is
-            // null.
-            if (null != messageForTwitter) {
-                ShareIntentResolver.shareOnTwitter(fragment.getActivity(), shareUrlTwitter,
-                        messageForTwitter);
-            }
-        }
+        final Campaign campaign = fragment.mCampaign;
+
+        // The share URL is passed on even when it is null; only the message is required.
+        if (null != campaign && isTwitterShareAvailable(campaign)) {
+            ShareIntentResolver.shareOnTwitter(fragment.getActivity(),
+                    campaign.getShareUrlTwitter(), campaign.getMessageForTwitter());
+        }
+    }
+
+    /**
+     * Checks whether the campaign can be shared on Twitter. Only the Twitter message is
+     * required; the share URL may be null.
+     *
+     * @param campaign the campaign to check.
+     * @return true if the campaign can be shared on Twitter.
+     */
+    static boolean isTwitterShareAvailable(final Campaign campaign) {
+        return null != campaign.getMessageForTwitter();
     }
 
     /**
@@ -252,8 +315,8 @@
 
         // add listeners to the social sharing buttons.
         final ClaimSuccessShareListener successListener = new ClaimSuccessShareListener(this, (byte) 0);
-        // All three share buttons use one listener, and each handler checks that the campaign has
-        // loaded.
+        // All three share buttons use one listener. Each handler checks that the campaign has
+        // loaded and supports its channel; onCampaignLoaded hides the buttons it does not support.
         ViewFinder.findViewById(view, ResourceIds.levelup_claim_success_email_share)
                 .setOnClickListener(successListener);
         ViewFinder.findViewById(view, ResourceIds.levelup_claim_success_facebook_share)
